TypedValue can turn a value into the bytes of a ParameterTable record, but nothing turns such bytes back into a value. Any code that reads a record has to repeat the layout rules itself: little-endian ints and doubles, booleans as a 4-byte int, UTF-8 strings and raw streams. That code can easily drift from what toBytes() writes. Add a typed reverse of toBytes() that works on a whole array or on a slice of a larger buffer. It should reject bytes of the wrong width or invalid UTF-8, not silently produce a wrong value.

Today toBytes() is the only codec in this class, and it only goes one way. For dtInt and dtDouble it allocates a 4- or 8-byte buffer, switches it to little-endian and puts the number. For dtBoolean it writes the int 1 or 0. For dtString it runs a fresh UTF-8 encoder over the string. For dtStream it wraps the array as is. The shared tail then copies limit() bytes out of the backing array. Records carry no length prefix and no type tag inside the value bytes, so whoever reads them must already know the DataType and the length. The layout knowledge lives entirely in this switch, and there is no matching reader next to it.

Callers already expect particular Java types from getValue(): an Integer for ids, a Boolean for flags, a byte[] for configuration streams. Whatever decodes the wire bytes has to produce exactly those boxed types, or those casts fail. Putting the reverse here keeps both directions in one switch over the same five DataType cases, so a change to one side is hard to miss on the other.

I will add a static fromBytes(DataType, byte[], int offset, int length) plus a whole-array form that delegates with offset 0 and data.length. The slice form matters because a reader of a table is likely to hold one big buffer and read each value out of it. Making it copy every value out first would be wasteful. The method wraps the slice with ByteBuffer.wrap(data, offset, length) and sets LITTLE_ENDIAN, mirroring the order toBytes() uses. It then reads getInt or getDouble for the numeric cases. wrap already rejects a negative or out-of-range offset or length with an IndexOutOfBoundsException. Because wrap runs before the switch, the stream case can never call Arrays.copyOfRange with an end beyond the array, which would otherwise pad with zeros.

Width checks are the main decision. getInt on a 3-byte slice would throw BufferUnderflowException, which says little. A 6-byte slice for dtInt would quietly read the first four bytes and ignore the rest, which hides a framing bug. A private checkLength helper therefore demands exactly 4 bytes for dtInt and dtBoolean and 8 for dtDouble, the widths toBytes() produces. Otherwise it throws IllegalArgumentException with a message naming the type and both counts. For dtBoolean any non-zero int reads as true. toBytes() only ever writes 1 or 0, so being lenient about other values costs nothing and matches the usual C-style meaning.

Strings are where I considered copying toBytes() exactly. On a CharacterCodingException, toBytes() prints the stack trace and falls back to an empty buffer. Doing the same on decode would turn corrupt input into a plausible empty string that nobody notices. Decoding is where bad data arrives from outside, so I throw IllegalArgumentException with the CharacterCodingException as its cause. A newDecoder() reports malformed input by default, unlike String's constructor, which would substitute replacement characters. To make sure both directions use the same charset, I pull Charset.forName("UTF-8") into a private static final STRING_CHARSET. The encoder line in toBytes() now calls STRING_CHARSET.newEncoder(). Its behaviour is unchanged, and it stops looking up the charset on every call.

For dtStream the result is Arrays.copyOfRange over the slice, not a wrap or a reference to the caller's buffer. copy() is documented as shallow and shares the byte array. That is acceptable between TypedValues, but a value decoded from a large receive buffer should not change when that buffer is reused for the next packet. Any DataType constant without a case falls to default and throws IllegalArgumentException. toBytes() returns an empty array for such types, but there is nothing sensible to build from bytes for a type this class does not understand. A null type hits the switch and throws NullPointerException, as it does in toBytes().

Two examples show the round trip. new TypedValue(dtInt, 7).toBytes() yields 07 00 00 00, and fromBytes(dtInt, those bytes) gives a TypedValue of type dtInt whose value is Integer 7. Today no method in the class does this. With an 8-byte array whose last four bytes hold that int, fromBytes(dtInt, array, 4, 4) also gives 7, and fromBytes(dtInt, array, 4, 3) throws IllegalArgumentException instead of reading past the slice. Take the string "ą": toBytes() produces C4 85, and fromBytes(dtString, ...) gives "ą" back. The single byte C4 on its own is malformed and throws IllegalArgumentException. A boolean true goes to 01 00 00 00 and back to Boolean.TRUE, and 00 00 00 00 comes back as FALSE.

Nothing existing changes for callers. The constructor, copy(), getType(), getValue() and the public value field stay as they are, and toBytes() produces the same bytes. The header comment still claims the class only serializes, so I extend it to say it also rebuilds values from such bytes. The inline comments in toBytes() remain accurate. The new imports are CharsetDecoder and java.util.Arrays.

A test should round-trip each of the five types through toBytes() and fromBytes(), including a negative int, a double such as -0.5, an empty string, a multi-byte string and an empty stream. It should check that decoding a slice in the middle of a larger buffer works and that the returned stream array is not the same object as the input. It should also pin the failure cases: wrong width for each fixed-size type, invalid UTF-8, and an offset or length outside the array.

@@ -1,7 +1,7 @@
 /*
  * Pairs a DataType tag with a value object and serializes the value alone, without a length
- * prefix, for ParameterTable records. Ints and booleans become 4 little-endian bytes, doubles 8,
- * strings UTF-8 and streams the raw array.
+ * prefix, for ParameterTable records, and rebuilds a value from such bytes. Ints and booleans
+ * are 4 little-endian bytes, doubles 8, strings UTF-8 and streams the raw array.
  */
 package pl.pelsanix.Protocol;
 
@@ -10,13 +10,17 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.util.Arrays;
 
 import pl.pelsanix.Protocol.types.DataType;
 
 public class TypedValue implements Cloneable {
     private DataType type;
     public Object value;
+
+    private static final Charset STRING_CHARSET = Charset.forName("UTF-8");
 
     public TypedValue(DataType type,Object value){
         this.type=type;
@@ -28,6 +32,57 @@
      */
     public TypedValue copy(){
         return new TypedValue(this.getType(), this.value);
+    }
+
+    /**
+     * Reverse of toBytes(): rebuilds a value of the given type from the bytes of one ParameterTable
+     * record, read from data[offset] to data[offset+length-1]. Ints and booleans must be exactly 4
+     * bytes and doubles 8; any non-zero boolean reads as true. Invalid UTF-8 or an unsupported type
+     * throws IllegalArgumentException. Streams get their own copy of the range, so the result does
+     * not share the caller's array.
+     */
+    public static TypedValue fromBytes(DataType type, byte[] data, int offset, int length){
+        ByteBuffer b=ByteBuffer.wrap(data,offset,length);
+        b.order(ByteOrder.LITTLE_ENDIAN);
+        Object value;
+        switch (type) {
+            case dtInt:
+                checkLength(type,length,4);
+                value=Integer.valueOf(b.getInt());
+            break;
+            case dtDouble:
+                checkLength(type,length,8);
+                value=Double.valueOf(b.getDouble());
+            break;
+            case dtString:
+                CharsetDecoder utf8=STRING_CHARSET.newDecoder();
+                try {
+                    value=utf8.decode(b).toString();
+                } catch (CharacterCodingException e) {
+                    throw new IllegalArgumentException("Bytes are not valid UTF-8",e);
+                }
+            break;
+            case dtStream:
+                value=Arrays.copyOfRange(data,offset,offset+length);
+            break;
+            case dtBoolean:
+                checkLength(type,length,4);
+                value=Boolean.valueOf(b.getInt()!=0);
+            break;
+            default:
+                throw new IllegalArgumentException("Unsupported data type: "+type);
+        }
+        return new TypedValue(type,value);
+    }
+
+    public static TypedValue fromBytes(DataType type, byte[] data){
+        return fromBytes(type,data,0,data.length);
+    }
+
+    private static void checkLength(DataType type,int length,int expected){
+        if(length!=expected){
+            throw new IllegalArgumentException(type+" needs "+expected+" bytes, got "+length);
+        }
     }
 
     public byte[] toBytes(){
@@ -45,7 +100,7 @@
             break;
             case dtString:
                 String data = (String) this.value;
-                CharsetEncoder utf8=Charset.forName("UTF-8").newEncoder();
+                CharsetEncoder utf8=STRING_CHARSET.newEncoder();
                 try {
                     // Encoding can return a buffer whose backing array is larger than its content,
                     // which is why the copy below uses limit(); an encoding error yields an empty
